Deleting a comment in the live discussion list does not hold up when the list changes underneath it. If a new comment is pushed in, or the list reloads, between pressing delete and the confirmation, the wrong row disappears and the deleted comment stays on screen. Pressing delete twice can take a second comment away. If the list reloads while the menu is open, delete closes the menu and deletes nothing. A comment that arrives in an empty room cannot be removed at all. A confirmed delete should remove exactly the chosen comment, or no row if it is already gone.

Deletion today is tied to a row number across an asynchronous gap. deleteComment builds the request from adapter.getItem(position).getSpeakid() and hands the same position to presenter.delComment. When the answer arrives, removeCommentItem(position) calls adapter.remove(position) directly. The server is told about a comment by its speakid, but the screen is told about a slot. That only works if nothing moves between the two calls, and this is a live room.

updateDiscussItem scrolls to position 0 after adding to a non-empty list if row 0 was fully visible before, so new comments most probably go in at the top. Take rows A, B, C and a delete of B, sent with position 1. A comment N arrives before the answer, and the list becomes N, A, B, C. The present code removes index 1, which is A: the user sees somebody else's comment vanish while their own stays. What I want is for B to be found at its new index 2 and removed there, leaving N, A, C.

A repeated press has the same root. The menu stays open until removeCommentItem dismisses it, so delete can be pressed twice on B. If both requests are confirmed, the first answer turns A, B, C into A, C and the second removes index 1 again, which is now C. Had B been the last row, the second removal would aim at an index that no longer exists.

The fix has to remember the comment and not just where it stood. removeCommentItem(int) belongs to the view contract, so I leave its signature alone, along with the position passed to delComment. Instead the fragment keeps the sent comments in a map keyed by that position, and on confirmation takes the entry out and asks indexOfItem for its present row. This relies on the presenter handing back the same number it was given, which is probably so since the current code already depends on it, but it is worth checking in LiveDiscussPresenter.

I considered shifting stored positions whenever a comment is pushed. That would need every path that alters the list to take part, and a reload has no sensible shift at all. A single field for the comment being deleted is simpler, but it would lose the first of two deletes sent from different rows. The map handles that. What it does not separate is two different comments sent from the same row number while both are outstanding: the later one wins. I accept that deliberately. Nothing in removeCommentItem tells the fragment about a failed delete, so a failed entry can linger, and overwriting it is right for the next delete from that row; a first-in-first-out queue would pick the stale comment.

indexOfItem needs to change too, because it compares by reference only. After a reload the same comment is a different object, so the lookup yields -1 although the comment is on screen. With that rule a confirmed delete would leave the comment visible after a reload, and a press of delete with the menu still open would just close the menu. I keep the reference match as the first choice and fall back to the first row with an equal speakid. A missing speakid never counts as a match, so two comments without one cannot be confused. I hold the id as Object because only equality matters here. The loop runs over getItemCount, which may also count a load-more row, so a null from getItem has to be skipped before its id is read.

If the lookup finds nothing, the right answer is to remove nothing: a reload may already have brought the list without the comment. The same goes for a confirmation with no remembered entry, which is what a second press from the same row produces. In both cases the menu is still dismissed, as now. The entry must be stored before delComment is called, in case the presenter ever answers synchronously.

There is one more way a delete fails, in the empty-list branch of updateDiscussItem. It passes Arrays.asList(item) to setNewData, and the adapter most likely keeps that very list as its data. Such a list has a fixed size, so adapter.remove(0) on the only comment ends in an UnsupportedOperationException, and inserting the next pushed comment would hit the same wall. Finding the right row is no use if the row cannot be taken out, so I wrap it in an ArrayList. The list still shows that one comment.

For callers nothing changes: LiveDetailsActivity creates the fragment through newInstance with the live id and state, and that stays as it is. The class comment says removeCommentItem drops "that row", which stops being true, so it needs new wording.

Tests should pin the sequences and not just the end call: delete B at 1, push N, confirm 1, expect N, A, C; confirm twice for B and expect A, C both times; reload with fresh objects carrying the same speakids before confirming and expect B gone; reload without B and expect no row removed. A last one pushes a comment into an empty list, deletes it and expects an empty list without an exception.

@@ -5,7 +5,8 @@
  * constructs a LiveDiscussPresenter; attachPresenter stores a presenter and calls bindPresenter.
  * Refresh and load-more both change page before calling requestDiscuss, and updateView uses page
  * to choose between replacing and appending. Deletion goes through presenter.delComment with the
- * row position, and removeCommentItem drops that row and closes the menu.
+ * row position while the comment itself is remembered under that position; removeCommentItem looks
+ * the comment up again, drops the row it has by then and closes the menu.
  */
 package cmj.app_news.ui.live;
 
@@ -31,8 +32,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -60,6 +64,12 @@
      */
     private CommentActionDialog menuDialog;
     private ReportDialog reportDialog;
+    /**
+     * Comments whose delete request has been sent, keyed by the row position handed to the
+     * presenter. An entry leaves when its delete is confirmed; one that is never confirmed is
+     * overwritten by the next delete sent from the same position.
+     */
+    private final Map<Integer,GetLiveDiscussResult> pendingDeletes=new HashMap<>();
 
     /***
      * 直播id
@@ -212,19 +222,29 @@
             return;
         }
         // The menu stays open until removeCommentItem dismisses it.
-        ReqDelLiveDiscuss request=new ReqDelLiveDiscuss(liveid, adapter.getItem(position).getSpeakid(), BaseApplication.getInstance().getUserIdString());
+        GetLiveDiscussResult item=adapter.getItem(position);
+        // Rows can move before the answer arrives, so the comment is remembered, not only its row.
+        pendingDeletes.put(position,item);
+        ReqDelLiveDiscuss request=new ReqDelLiveDiscuss(liveid, item.getSpeakid(), BaseApplication.getInstance().getUserIdString());
         presenter.delComment(request,position);
     }
 
     private int indexOfItem(GetLiveDiscussResult item){
-        // Matches by reference, so an equal comment from a later reload is a different object and
-        // yields -1.
+        // The same object wins; after a reload the comment is a different object, so the first row
+        // with an equal speakid is taken instead. Yields -1 when the comment is not in the list.
+        Object speakid=item.getSpeakid();
+        int sameIdIndex=-1;
         for(int i=0;i<adapter.getItemCount();i++){
-            if(adapter.getItem(i)==item){
+            GetLiveDiscussResult row=adapter.getItem(i);
+            if(row==item){
                 return i;
             }
-        }
-        return -1;
+            // The item count may include a load-more row, which has no comment.
+            if(sameIdIndex<0&&row!=null&&speakid!=null&&speakid.equals(row.getSpeakid())){
+                sameIdIndex=i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /***
@@ -262,7 +282,13 @@
     @Override
     public void removeCommentItem(int position) {
         // Assumes the menu dialog exists, as it does after a delete started from it.
-        adapter.remove(position);
+        // The position is the one the delete was sent with; pushed comments or a reload may have
+        // moved the comment since, or a repeated delete may already have removed it.
+        GetLiveDiscussResult item=pendingDeletes.remove(position);
+        int currentPosition=item==null?-1:indexOfItem(item);
+        if(currentPosition>=0){
+            adapter.remove(currentPosition);
+        }
         menuDialog.dismiss();
     }
 
@@ -286,7 +312,8 @@
                 recyclerView.scrollToPosition(0);
             }
         }else{
-            adapter.setNewData(Arrays.asList(item));
+            // Later inserts and deletes change this list, so it must not have a fixed size.
+            adapter.setNewData(new ArrayList<>(Arrays.asList(item)));
         }
     }
 }
